Two of the key-use test helpers check the screen once, at the moment they are called, while the screens fill in asynchronously.

`waitUnlocked` promises to wait until the selector shows the key unlocked, but it only waits for the key container to appear. It then immediately demands the selected key and its crypto key. If the container appears before the unlock finishes, or while it still holds another key, the helper fails or reads the wrong state.

`tapRow` fails at once if the list has not shown the row yet.

Both helpers should wait for the state they actually need, and then make the same checks as today.

`waitUnlocked` captures `selector.getView()` first. It then waits with `waitUntil("the key to unlock", ...)` for `R.id.keyContainer` to be shown. Only after that does it check the name in `R.id.keyName`, that `getSelectedKey()` is the given key, and that its crypto key is non-null.

The only thing it waits on is the container's visibility. The container being visible says the selector is showing some key. It does not say that key is the one asked for, nor that unlocking has finished. Unlocking goes through a password or, in the fingerprint case, through the sensor callback, and both reach the fragment asynchronously.

So the helper races the work it claims to wait for. If the container is visible before the crypto key is set, the `assertTrue(selected.getCryptoKey() != null)` fails straight away. In the worse case, `getSelectedKey()` is still null and the chained `getKey()` throws a NullPointerException, which explains nothing.

The helper also reads the view before waiting. If the fragment has not built its view yet, `root` is null and the lambda throws on the first poll instead of waiting.

Here is an example. Take "Мій ключ" being unlocked by fingerprint, the way the selector test drives it after `fingerprintPhone()`. Suppose the container is already on screen with the key chosen but the sensor result not yet delivered. Today the wait returns on its first check and the crypto-key assertion fails. With the fix, the wait keeps polling until all of these hold: the view exists, the container is shown, the name reads "Мій ключ", and the selected key has this key's id and a crypto key. Then the same assertions run and pass.

I move the condition into a small private predicate next to the helper, `isUnlocked`. The wait needs several checks, each of which must tolerate the not-yet state (a null view, a null selected key), and a separate method reads more clearly than a long lambda.

After the wait, I keep every existing assertion: the name, the key id and the crypto key. Strictly they now hold by construction, but they keep the helper's contract explicit and drop no check. I turn the crypto-key `assertTrue` into an `assertNotNull` with a message, which is a sharper check. `assertNotNull` is already imported, so no new import is needed.

I considered waiting only for the crypto key and then asserting the identity. I rejected that because, with another key already unlocked in the selector, the wait would pass at once and the identity check would fail on a state the screen is still leaving. Waiting for the wanted key itself avoids that.

There is a trade-off. If the wrong key really ends up selected, the failure now comes from the wait timing out under "the key to unlock", probably with that description, rather than from the `assertEquals`. It is still a failure, just reported as "never unlocked".

`tapRow` has the same shape of problem. It looks the row up once with `rowWithText(activity.findViewById(listId), text)` and asserts it is non-null. A `RecyclerView` fills its rows after its adapter gets data, and the keys list on the cabinet screen and the certificates list on the details screen both fill after their screens open.

For example, tapping "Мій ключ" in `R.id.keysRecyclerView` right after the import returns succeeds or fails depending on whether the list has bound yet. When it has not, today's helper stops with "no row Мій ключ in" followed by the visible texts. With the fix, the helper first asserts that the list itself exists, which gives a clear message when the id is wrong. It then waits until `rowWithText` finds the row, looks the row up again, keeps the original `assertNotNull` with its message, and clicks.

Looking the row up after the wait, rather than capturing it inside the lambda, means the click goes to the view that is bound at that moment.

Nothing else in this helper set changes. `unlockInSelector` still returns `selector.getSelectedKey().getCryptoKey()` after `waitUnlocked`, and that now reliably follows a completed unlock. That matters to the crypto-key test that wraps the returned key. All callers keep their signatures and results: `waitUnlocked(selector, key)` and `tapRow(activity, listId, text)` are used exactly as before.

A test should pin down two things. First, a selector whose container is visible while the unlock is still pending must not fail the helper. Second, the fingerprint path must reach the unlocked state through the wait.

@@ -82,14 +82,32 @@
         return selectorOf(follow(SignBufferDataActivity.class));
     }
 
-    /** Waits until the selector shows the key unlocked and hands it to its screen. */
+    /**
+     * Waits until the selector shows the key unlocked and hands it to its screen. The key's container alone is not
+     * enough: it can be on show before the unlock is done or while it still holds another key.
+     */
     protected static void waitUnlocked(KeySelectorFragment selector, Key key) {
+        waitUntil("the key to unlock", () -> isUnlocked(selector, key));
         View root = selector.getView();
-        waitUntil("the key to unlock", () -> root.findViewById(R.id.keyContainer).isShown());
+        assertTrue(root.findViewById(R.id.keyContainer).isShown());
         assertEquals(key.getName(), ((TextView) root.findViewById(R.id.keyName)).getText().toString());
         SelectedKey selected = selector.getSelectedKey();
         assertEquals(key.getKeyId(), selected.getKey().getKeyId());
-        assertTrue(selected.getCryptoKey() != null);
+        assertNotNull("the key is selected but not unlocked", selected.getCryptoKey());
+    }
+
+    /** Whether the selector shows the key and holds it unlocked, tolerating a selector that is not there yet. */
+    private static boolean isUnlocked(KeySelectorFragment selector, Key key) {
+        View root = selector.getView();
+        if (root == null || !root.findViewById(R.id.keyContainer).isShown()) {
+            return false;
+        }
+        if (!key.getName().equals(((TextView) root.findViewById(R.id.keyName)).getText().toString())) {
+            return false;
+        }
+        SelectedKey selected = selector.getSelectedKey();
+        return selected != null && selected.getCryptoKey() != null
+                && key.getKeyId().equals(selected.getKey().getKeyId());
     }
 
     /** The crypto key that a signing screen gets from its selector once the user unlocked the key there. */
@@ -111,9 +129,15 @@
         throw new AssertionError("the server has no key " + keyId);
     }
 
-    /** Taps the row of the list that shows the text, as a user does. */
+    /**
+     * Taps the row of the list that shows the text, as a user does: once the list has shown it, as lists fill in
+     * after their screen opens.
+     */
     protected static void tapRow(Activity activity, int listId, String text) {
-        View row = rowWithText(activity.findViewById(listId), text);
+        View list = activity.findViewById(listId);
+        assertNotNull("no list for row " + text + " in " + visibleTexts(activity), list);
+        waitUntil("the row " + text, () -> rowWithText(list, text) != null);
+        View row = rowWithText(list, text);
         assertNotNull("no row " + text + " in " + visibleTexts(activity), row);
         row.performClick();
     }
